The rule copy that wins the version check may still lack a readable list of app entries. When that happens, every page ends up without collect types and without video collection, even if the other copy is fine. An entry list of the wrong shape even makes creating the manager throw. The remaining copy should be used then, and if neither is readable the rules should simply stay empty.

The manager settles on one copy of the rules, cloud or bundled, and `mConfigData` is the only text that gets parsed into the activity map and the video list. Winning the version check says nothing about whether the entries under `APP_INFO` can be read. If they cannot, the `JSONException` handler logs one warning and the method ends with nothing loaded, while the losing copy sits unused in its own field. `GestureRequestWorker` asks this manager for the collect types of a page, so it gets no rules for any page in that state.

There is a second hole in the same block. The `catch` covers only `JSONException`, but `fromJson` signals a mismatched shape with Gson's `JsonSyntaxException`, which is unchecked. That one passes straight through and, since the loading happens in the singleton's constructor, reaches whoever asks for the instance. I want both failures to mean the same thing: this copy is unusable, try the other one.

Take a cloud copy at version 2.1 with no `APP_INFO` array and a bundled copy at 2.0 with two good entries. Today `getJSONArray` throws, the warning is logged and both collections stay empty. With the fallback, the first parse gives null, `mConfigData` moves to the bundled text, and its two entries go through `processActivityInfo`. If the cloud array is instead `["x"]`, today the Gson exception escapes; afterwards it leads to the same two bundled entries.

I could loosen the version check so that it also validates the entries, but that mixes two questions and would parse both copies on every start. Parsing the preferred copy first and touching the other only on failure keeps the normal path as it is. I put the parsing in a helper that returns the complete list or null, and run `processActivityInfo` only afterwards, so a copy that fails to parse cannot leave half its entries in the map. Which copy is the other one follows from comparing the chosen text with `mCloudConfigData`; if both texts are identical the answer does not matter. The helper also has to reject empty text, because the other copy may never have been read. I keep the existing warning text and add one line saying that the other copy is being tried.

An empty `APP_INFO` array is still a valid answer: it parses to an empty list, not null, so a copy that deliberately lists no apps does not trigger the fallback. Entries that parse but have missing parts inside are not covered; they reach `processActivityInfo` just as they do now. The comments that call the version winner the only source need to mention the fallback. Tests should pin the missing array, the wrongly shaped array, the empty array staying in force, the fallback in the opposite direction from bundled to cloud, and both copies being unreadable, which should give empty collections and no exception.

@@ -2,7 +2,8 @@
  * Loads gesture-collection parse rules and answers, for a package and activity, which collect
  * types apply and with what rules JSON. The singleton's constructor takes the cloud-downloaded
  * rule file, or the regional system default, and the app's bundled copy, keeps the one with the
- * higher version, and fills the activity map and the video list from it. Trigger rules come from a
+ * higher version, or the other one when that has no readable rules, and fills the activity map and
+ * the video list from it. Trigger rules come from a
  * separate file that is parsed on first request and then cached, together with their own key map
  * and package set. The bill blacklist config is read on demand, from a downloaded file or else
  * from an app asset.
@@ -103,8 +104,8 @@
     private String mAppConfigData = null;
 
    /**
-    * Whichever of the cloud or app copy won the version check; it is the only source parsed into
-    * the activity map.
+    * Whichever of the cloud or app copy won the version check, or the other copy when the winner
+    * has no readable rules; it is the only source that fills the activity map.
     */
    private String mConfigData = null;
 
@@ -184,21 +185,41 @@
                 mConfigData = mAppConfigData;
             }
         }
+        List<CollectParseJson> parsedList = parseActivityList(mConfigData);
+        if (parsedList == null) {
+            Logger4.w(TAG, "preferred collect config is unusable, try the other copy");
+            boolean isCloudPreferred = TextUtils.equals(mConfigData, mCloudConfigData);
+            mConfigData = isCloudPreferred ? mAppConfigData : mCloudConfigData;
+            parsedList = parseActivityList(mConfigData);
+        }
+        // If neither copy is usable, the activity map and video list stay empty.
+        if (parsedList != null) {
+            mActivityList = parsedList;
+            for (int i = 0; i < mActivityList.size(); i++) {
+                processActivityInfo(mActivityList.get(i));
+            }
+        }
+        Logger4.d(TAG, "buildCollectConfigMap end.");
+    }
+
+    /**
+     * Returns the app entries of one rule copy, or null when the copy is empty or cannot be parsed.
+     * An empty entry array is valid and gives an empty list.
+     */
+    private List<CollectParseJson> parseActivityList(String configContent) {
+        if (TextUtils.isEmpty(configContent)) {
+            return null;
+        }
         try {
-            // If mConfigData is null or not valid JSON, the JSONException is caught below and the
-            // activity map and video list stay empty.
-            JSONObject configObject = new JSONObject(mConfigData);
+            JSONObject configObject = new JSONObject(configContent);
             JSONObject mAllInfo = configObject.getJSONObject(ALL_INFO);
             String appInfo = mAllInfo.getJSONArray(APP_INFO).toString();
             Type type = new TypeToken<List<CollectParseJson>>() {}.getType();
-            mActivityList = new Gson().fromJson(appInfo, type);
-            for (int i = 0; i < mActivityList.size(); i++) {
-                processActivityInfo(mActivityList.get(i));
-            }
-        } catch (JSONException exception) {
+            return new Gson().fromJson(appInfo, type);
+        } catch (JSONException | JsonSyntaxException exception) {
             Logger4.w(TAG, "exception while loading config file");
-        }
-        Logger4.d(TAG, "buildCollectConfigMap end.");
+            return null;
+        }
     }
 
     /**
